The groups filter tab gives no clear picture of the current selection. The header never says how many groups are chosen. The select-all box is ticked when the group list is empty, even though there is nothing to select. Once ticked, it is only cleared by a deselect callback, never when the tab is shown again. Duplicate ids can also end up in the selection, so deselecting a group once may leave it selected in the model. The tab should show how many listed groups are selected, keep select-all exactly in step with the selection, and treat each group id as selected at most once.

Today the fragment keeps the working selection in selectedGroups and writes it to the FeedsModel through setTopicIds after each change. Four paths change the selection: the two adapter callbacks and the two branches of the select-all click. Each path handles the select-all checkbox and the model write on its own, and they do not agree. onItemSelected ticks the box when sameSize says every listed group is selected. onItemDeselected unticks it if it is checked. onResume only ever ticks it. selectAll and deselectAll leave the box in whatever state the click put it.

The first real defect is the empty list. sameSize loops over the groups and returns true when no group id is missing. With no groups the loop never runs, so it returns true. The comment above that loop already admits that onResume then ticks select-all for an empty list. A ticked "select all" with nothing under it misleads the user. Clicking it runs selectAll or deselectAll over an empty loop, which does nothing useful.

The second defect is duplicates. onItemSelected appends name with no check. onItemDeselected calls selectedGroups.remove(name), which removes only the first occurrence, as its own comment says. deselectAll likewise removes one occurrence per listed id. If the working list ever holds an id twice, one deselect leaves a copy behind. That copy is written straight into the model as a topic id, so the group stays part of the filter while its row shows as unselected. The selection can come from the saved filter ids through loadGroups, so I cannot rule out duplicates coming in from there as well.

The third gap is that nothing tells the user how much is selected. The header TextView only gets a typeface in initViews. With a long group list, the user has to scroll to see whether anything is chosen at all.

I want one place that decides the select-all state and the header text from the selection, and one place that every change path goes through to write the model. So I am adding a private commitSelection that calls setTopicIds and then refreshes the view state. I am also adding refreshSelectionState, which sets the checkbox and the header. The two adapter callbacks, selectAll and deselectAll all end in commitSelection. onResume calls refreshSelectionState directly, because at that point nothing has changed that the model needs to hear about.

One alternative the code suggests is to keep patching each path: give onResume an else branch that unticks, and add an isEmpty check inside sameSize. I prefer not to change sameSize. It is a plain "every listed id is in the selection" test, and that meaning is still correct for an empty list. The rule "only tick when there is something to tick" belongs to the caller that drives the checkbox. So refreshSelectionState checks bookshelves.isEmpty() itself. It disables the checkbox when the list is empty and ticks it only when the list is not empty and sameSize holds. Otherwise it clears the tick. The comment on sameSize currently says onResume ticks select-all for an empty list, which will no longer be true, so I am rewording it to say the callers handle the empty case.

I am keeping the public checkSelectAll exactly as it is, null guard included, because code elsewhere may call it. refreshSelectionState uses it for the ticking branch. Unticking goes through setChecked(false), the same call onItemDeselected makes now. Neither call fires the click listener, so refreshing cannot loop back into selectAll or deselectAll.

For the header, initViews stores the text the layout gives the header in a new headerTitle field, right after the typeface is applied. updateHeader then sets the header to that title followed by the selected count and the total in brackets. When there are no groups it shows the bare title. The count covers only listed groups whose id is in the selection, not selectedGroups.size(). The selection may hold ids that belong to no listed group, since loadGroups copies the topic or filter ids wholesale. Counting those would produce figures like 4/3. deselectAll only removes listed ids, so those extra ids stay in the model exactly as before. I am not pruning them, because they may be meaningful to the rest of the filter.

For duplicates, onItemSelected adds name only if it is not already present. onItemDeselected removes in a loop until remove returns false, so every occurrence goes. deselectAll does the same for each listed id. selectAll already guards its adds with contains and only needs its trailing setTopicIds replaced by commitSelection. deselectAll currently writes the model inside its loop on every pass, which its comment admits is redundant. It now writes once through commitSelection after the loop, then notifies the adapter as before. With an empty group list that single write would now happen where none happened before. That path cannot be reached any more, though, because the checkbox is disabled.

Take listed groups A, B and C, with working selection A, B, A carried over from the model. Under the present lines, deselecting A leaves B, A. The model still has A as a topic id, and the checkbox is merely unticked. Under the new lines, the same deselect leaves just B, the model gets B, the tick is cleared, and the header shows the title followed by " (1/3)". Selecting A again gives B, A, with the header at " (2/3)". Selecting C then ticks the box and shows " (3/3)".

Now take an empty group list with any saved selection. Under the present lines onResume finds sameSize true and ticks select-all. Under the new lines the box is disabled and unticked, and the header shows the plain title. Now take the box ticked with all three groups selected, when the model already holds an extra id that matches no listed group. Clearing one group through the adapter used to untick the box, and it still does. If the tab is hidden and shown again, the present onResume would leave any stale tick in place, while the new one recomputes it from the selection.

The refresh methods guard against a null checkbox, group list, selection or header. onResume and the callbacks should only run after onCreateView, but getBookshelfItems comes from the activity, and I do not want a null there to crash the header code. The ordering in onCreateView stays: initViews, then the model, loadGroups and setupAdapter. The first refresh comes from onResume, by which time all of those are set.

Tests should cover the following. Select-all is disabled and unticked for an empty group list. It is ticked after selecting every listed group one by one and cleared after deselecting any of them. Select-all followed by deselect-all leaves no listed id in the model while keeping unlisted ids. A single deselect removes every copy of a duplicated id. A repeated select callback does not store the id twice. The header count ignores selected ids that match no listed group.

@@ -38,6 +38,12 @@
 	
 	private TextView headerView;
 	
+	/**
+	 * Header text from the layout, kept so the selection count can be appended to it each time the
+	 * selection changes.
+	 */
+	private CharSequence headerTitle;
+	
 	private ListView groupList;
 
 	/**
@@ -92,11 +98,9 @@
 				
 		super.onResume();
 
-		// Restores the select-all tick when the fragment is shown again with every group selected.
-		if(sameSize(bookshelves, selectedGroups)) {
-			
-			checkSelectAll();
-		}
+		// Brings the select-all tick and the header count in line with the selection whenever the
+		// fragment is shown again.
+		refreshSelectionState();
 		
 	}
 	
@@ -112,6 +116,7 @@
 	    
 	    headerView = (TextView) view.findViewById(R.id.txtGroupsHeader);
 	    headerView.setTypeface(headerTypeface);
+	    headerTitle = headerView.getText();
 	    
 		
 		selectAllCheckBox.setOnClickListener(selectAllListener);
@@ -138,31 +143,29 @@
 			@Override
 			public void onItemSelected(String name) {
 				
-				selectedGroups.add(name);
-				
-				feedsFilterModel.setTopicIds(selectedGroups);
-				
-				// Select-all is ticked when every listed group is selected.
-				if(sameSize(bookshelves, selectedGroups)) {
+				// The id is only added once, so a repeated callback cannot store the same group
+				// twice in the model.
+				if(!selectedGroups.contains(name)) {
 					
-					checkSelectAll();
+					selectedGroups.add(name);
 				}
+				
+				// Writes the model and ticks select-all when every listed group is selected.
+				commitSelection();
 				
 			}
 			
 			@Override
 			public void onItemDeselected(String name) {
 				
-				// This removes one occurrence of the id, and then the select-all tick is cleared
-				// because not every group is selected any more.
-				selectedGroups.remove(name);
-				
-				feedsFilterModel.setTopicIds(selectedGroups);
-				
-				if(selectAllCheckBox.isChecked()) {
+				// Every occurrence of the id is removed, so no leftover copy keeps the group in
+				// the model. The select-all tick is then cleared by the refresh.
+				while(selectedGroups.remove(name)) {
 					
-					selectAllCheckBox.setChecked(false);
+					// remove returns false once no occurrence is left.
 				}
+				
+				commitSelection();
 			}
 		};
 		
@@ -174,8 +177,8 @@
 	 */
 	private boolean sameSize(ArrayList<Group> books, ArrayList<String> selections) {
 		
-		// With no groups the loop does not run and the method returns true, so onResume ticks
-		// select-all for an empty list.
+		// With no groups the loop does not run and the method returns true. Callers that drive the
+		// select-all tick check for an empty list themselves.
 		for (Group book : books) {
 			if (!selections.contains(book.getId())) {
 				return false;
@@ -210,16 +213,17 @@
 			// sameSize checks for.
 			id = bookshelves.get(i).getId();
 			
-			if (selectedGroups.contains(id)) {
-				selectedGroups.remove(id);
-			}
-			
-			// The model is written on every pass of the loop, but the list it receives ends up the
-			// same as after the loop.
-			feedsFilterModel.setTopicIds(selectedGroups);
-		}
-		
-		groupAdapter.notifyDataSetChanged();	
+			// Every occurrence is removed so that no copy of the id is left behind.
+			while (selectedGroups.remove(id)) {
+				// remove returns false once no occurrence is left.
+			}
+		}
+		
+		// The model is written once, after every listed id has left the selection. Ids that belong
+		// to no listed group stay as they are.
+		commitSelection();
+		
+		groupAdapter.notifyDataSetChanged();
 	}
 	
 	private void selectAll() {
@@ -237,7 +241,7 @@
 			}
 		}
 		
-		feedsFilterModel.setTopicIds(selectedGroups);
+		commitSelection();
 	
 		groupAdapter.notifyDataSetChanged();
 	}
@@ -250,4 +254,78 @@
 			selectAllCheckBox.setChecked(true);
 		}
 	}
+	
+	/**
+	 * Writes the working selection to the model and brings the select-all tick and the header
+	 * count in line with it.
+	 */
+	private void commitSelection() {
+		
+		feedsFilterModel.setTopicIds(selectedGroups);
+		
+		refreshSelectionState();
+	}
+	
+	/**
+	 * Ticks select-all only when there are groups and every listed group is selected, clears it
+	 * otherwise, and disables it when there is nothing to select.
+	 */
+	private void refreshSelectionState() {
+		
+		if(selectAllCheckBox == null || bookshelves == null || selectedGroups == null) {
+			return;
+		}
+		
+		boolean hasGroups = !bookshelves.isEmpty();
+		
+		selectAllCheckBox.setEnabled(hasGroups);
+		
+		if(hasGroups && sameSize(bookshelves, selectedGroups)) {
+			
+			checkSelectAll();
+		}
+		else if(selectAllCheckBox.isChecked()) {
+			
+			selectAllCheckBox.setChecked(false);
+		}
+		
+		updateHeader();
+	}
+	
+	/**
+	 * Shows how many of the listed groups are selected next to the header title. Ids in the
+	 * selection that belong to no listed group are not counted.
+	 */
+	private void updateHeader() {
+		
+		if(headerView == null || headerTitle == null) {
+			return;
+		}
+		
+		int total = bookshelves.size();
+		
+		if(total == 0) {
+			
+			headerView.setText(headerTitle);
+		}
+		else {
+			
+			headerView.setText(headerTitle + " (" + countSelected() + "/" + total + ")");
+		}
+	}
+	
+	/**
+	 * Counts the listed groups whose id is in the selection.
+	 */
+	private int countSelected() {
+		
+		int selected = 0;
+		
+		for (Group book : bookshelves) {
+			if (selectedGroups.contains(book.getId())) {
+				selected++;
+			}
+		}
+		return selected;
+	}
 }
